On the profile screen, the host is told that a refresh has finished before the fetched user has been taken over, so at that moment it is handed the old name, avatar and like state. A successful reply that contains no user also counts as a finished refresh, although nothing was updated. Please rework the reply handling so that the host hears "finished" only once the shown user is up to date, and so that a reply without a user is treated as a failed refresh, with the usual error toast. Error replies should also be interpreted in one place for both screens. Chat behaviour must stay as it is.

The profile success path does its work in an order that does not suit the host. Once a reply has passed the "error" check, it logs success, clears `mInFlightUserRequest`, sets `mIsNeedRefresh` to false if it was true, and calls `onRefreshStateChanged(profileFragment.mUser, false)`. Only after that does it look at `response.data` and start writing values into `mUser`. The callback receives the user as an argument, so the host may reasonably read it there, and what it reads is the state from before the request.

A concrete case shows it. Say `mIsNeedRefresh` is true after an earlier failure, `mUser.name` is "Ann", and the reply brings a user named "Anna". Under the present lines the host gets `mUser` with the name "Ann" and the value false, and the name becomes "Anna" a moment later without another call. Because values go into the existing object, a host that keeps the reference ends up with the right data, but anything it draws or copies during the callback is stale. With the new order the same reply gives the host "Anna" and false.

The second problem is in the same stretch. The refresh flag is reset before the test for `response.data != null`, so a reply that is not an error but has no user still counts as a completed refresh. With `mIsNeedRefresh` true and `data` null, the flag becomes false and the host is told the refresh is over, while not one field of `mUser` has changed. The profile then claims to be fresh when it is not, and the flag that could prompt another attempt is gone.

For that reply I want the result any other failed refresh has. The error path already does the right things: it shows a toast, clears the in-flight request and marks the profile as needing a refresh. So the missing user goes to `onErrorResponse(new ServerError())`, an error without a status code, since the server gave none. I prefer this to quietly leaving the flag alone, because a silent non-result would leave the person on the screen with no hint that the fetch brought nothing.

The values for that case follow from the flag rule. If `mIsNeedRefresh` is true when the empty reply arrives, it stays true, the toast appears, and the host gets no further call because nothing has changed. If it is false, it becomes true and the host is told true once. Today the first situation produces a false announcement and the second produces nothing at all, so both are changes a caller can notice, and both are what the request is about.

The flag rule itself is written out twice, once for each direction: the error path fires only from false to true, the success path only from true to false. Since I have to move one of the two, I put the rule in `setNeedRefresh`. It returns at once when the value is already the wanted one, and otherwise stores it and notifies `mCallbacks` if there is one. Store first, notify second is the order both copies use now, so a host that looks at the flag from inside the callback sees the new value as before.

Next I have to decide where exactly "finished" belongs. Directly after the field copy would be too early, because the step that reconciles locally recorded likes with the server's photos still follows. Suppose a photo is in `mLikedPhotos` and arrives with `isLiked` 0 and `likeCount` 4. That step makes it 1 and 5. If the host were called before it, it would see a like the person has just given disappear. So `setNeedRefresh(false)` comes after the likes have been applied.

It should not come later than that either. The posting of the view update checks `getView()` and `isAdded()`, and the host may react to the callback by changing what is on screen. Calling the host before those checks means they see the situation after its reaction, which is the relative order in force today. The view update is also skipped when there is no view, and the announcement must not depend on that, because the data is up to date either way.

To make this order readable I move the like reconciliation into a method of its own, `applyLocalLikes`. The success path then ends as a short sequence: apply the likes, declare the refresh finished, post the views. The conditions stay the same: it works only when `isSurfUser()` holds and there are photos, it raises the count only where the photo is locally liked and the server says 0, and it lowers it only where the photo is locally disliked and the server says 1. I write the outer condition as an early return, which is the plain negation of the present one.

Reading an error reply is the other thing that exists twice. Both screens parse `response.message` as a number, build a `NetworkResponse` with that code, and fall back to `new ServerError(null)` when parsing fails. The two passages agree in result, but any change to how a failure is understood would have to be made in both. `toServerError` takes the message and returns the error, and each screen hands it to `onErrorResponse`. A message of "404" still gives a `ServerError` with status 404, and "oops" still gives one without a response. A null message also lands in the fallback, because `Integer.parseInt` throws `NumberFormatException` for null.

The two copies of the user fields also look alike, and I consider folding them into one method. I leave them alone. The profile copy also takes `isChat`, as its comment says, and a shared method would need to know the declared type of the user each fragment holds, which I would have to check first. It would not help the host get a correct announcement either, so it is a separate piece of work.

I keep the missing-user case as the other branch of the `response.data != null` test instead of checking for it up front. The whole takeover already lives inside that test, so the success log and the clearing of the in-flight request simply move in with it, and "success" is no longer logged for an empty reply. The request is still cleared in the other branch, since the profile error path does that itself. The chat screen keeps its own handling of an empty reply, as asked. The class comment lists which replies become a `ServerError`, so it has to mention the profile case.

As for other code, `UpdateUserViewsRunnable` takes this listener and calls `updateUserInfoViews()` on its `profileFragment`, so that field and the way the runnable is constructed stay as they are. What I would still check is the host's implementation of `onRefreshStateChanged`. It probably only switches a refresh indicator or a menu item, and then it does not mind being called slightly later within the same method run.

A test should record, inside the callback, the name and the like state it sees, and not only that it is called, since checking afterwards would pass under the old order too. It should cover a reply with a user while the flag is true, a reply without a user with the flag in either state, and a locally liked photo that arrives with `isLiked` 0. For error replies, a numeric and a non-numeric message on each screen are enough to pin down that `toServerError` gives both the same result, along with the in-flight request being cleared every time.

@@ -2,9 +2,10 @@
  * Handles the server's reply to a single-user request for one of two screens. On a chat screen the
  * result refreshes the conversation partner and the subtitle. On a profile screen it refreshes the
  * shown user, the refresh flag and the views. The screen is fixed at construction, since exactly
- * one of the two fragment fields is non-null. Null replies and replies whose result is "error"
- * become a ServerError and go through onErrorResponse, which dispatches to that screen's error
- * path. Every outcome clears the fragment's in-flight request field.
+ * one of the two fragment fields is non-null. Null replies, replies whose result is "error" and,
+ * on a profile screen, replies without a user become a ServerError and go through onErrorResponse,
+ * which dispatches to that screen's error path. Every outcome clears the fragment's in-flight
+ * request field.
  */
 package com.calmedor.android.app.ui;
 
@@ -71,18 +72,7 @@
             // case-insensitively; the message then holds a status code, so "404" becomes
             // NetworkResponse(404, ...).
             if ("error".equalsIgnoreCase(response.result)) {
-                NetworkResponse networkResponse;
-                try {
-                    // If the message is not a number, the error handler still runs without a
-                    // status code. The in-flight request is therefore cleared either
-                    // way.
-                    int errorCode = Integer.parseInt(response.message);
-                    networkResponse = new NetworkResponse(errorCode, null, null, true);
-                } catch (NumberFormatException e) {
-                    onErrorResponse(new ServerError(null));
-                    return;
-                }
-                onErrorResponse(new ServerError(networkResponse));
+                onErrorResponse(toServerError(response.message));
             } else {
                 LogUtils.dt("MessageListFragment", "AnyUserResponse success: " + response);
                 fragment.mInFlightUserRequest = null;
@@ -137,14 +127,7 @@
         LogUtils.dt(ProfileFragment.TAG, "AnyUserResponse error: " + error);
         Toast.makeText(WMApp.getApp(), VolleyErrorHelper.getMessage(error, WMApp.getApp()), Toast.LENGTH_SHORT).show();
         profileFragment.mInFlightUserRequest = null;
-        // The callback fires only on the false-to-true transition, so repeated errors notify the
-        // host once until a success resets the flag.
-        if (!profileFragment.mIsNeedRefresh) {
-            profileFragment.mIsNeedRefresh = true;
-            if (profileFragment.mCallbacks != null) {
-                profileFragment.mCallbacks.onRefreshStateChanged(profileFragment.mUser, true);
-            }
-        }
+        setNeedRefresh(true);
     }
 
     private void onProfileResponse(final BaseResponse<SurfUser> response) {
@@ -156,33 +139,16 @@
         }
 
         if ("error".equalsIgnoreCase(response.result)) {
-            // The message carries the status code; the error is reported even if it can't be parsed.
-            final NetworkResponse networkResponse;
-            try {
-                final int code = Integer.parseInt(response.message);
-                networkResponse = new NetworkResponse(code, null, null, true);
-            } catch (final NumberFormatException e) {
-                onErrorResponse(new ServerError(null));
-                return;
-            }
-            onErrorResponse(new ServerError(networkResponse));
-            return;
-        }
-
-        LogUtils.dt(ProfileFragment.TAG, "AnyUserResponse success: " + response.data);
-        profileFragment.mInFlightUserRequest = null;
-        // Mirrors the error path: the flag is cleared and the host notified only on the
-        // true-to-false transition.
-        if (profileFragment.mIsNeedRefresh) {
-            profileFragment.mIsNeedRefresh = false;
-            if (profileFragment.mCallbacks != null) {
-                profileFragment.mCallbacks.onRefreshStateChanged(profileFragment.mUser, false);
-            }
-        }
-
-        // As on the chat path, values are written into the existing mUser object rather than a new
-        // one; this copy also takes isChat.
+            onErrorResponse(toServerError(response.message));
+            return;
+        }
+
         if (response.data != null) {
+            LogUtils.dt(ProfileFragment.TAG, "AnyUserResponse success: " + response.data);
+            profileFragment.mInFlightUserRequest = null;
+
+            // As on the chat path, values are written into the existing mUser object rather than a
+            // new one; this copy also takes isChat.
             profileFragment.mUser.id = response.data.id;
             profileFragment.mUser.name = response.data.name;
             profileFragment.mUser.avatar = response.data.avatar;
@@ -222,22 +188,11 @@
                 profileFragment.createInstagramMediaRequest(profileFragment.mUser.instagramId);
             }
 
-            // Applies likes and dislikes recorded locally to the server's like state, only when
-            // isSurfUser() holds. A photo in mLikedPhotos that arrives with isLiked 0 and
-            // likeCount 4 becomes isLiked 1 and likeCount 5. A photo in mDislikedPhotos that
-            // arrives with isLiked 1 is set to 0 and loses one like. A photo the server already
-            // reports in the local state is left as is, so it is not counted again.
-            if (profileFragment.isSurfUser() && profileFragment.mUser.photos != null) {
-                for (final Photo photo : profileFragment.mUser.photos) {
-                    if (profileFragment.mLikedPhotos.contains(photo.id) && photo.isLiked == 0) {
-                        photo.isLiked = 1;
-                        photo.likeCount++;
-                    } else if (profileFragment.mDislikedPhotos.contains(photo.id) && photo.isLiked == 1) {
-                        photo.isLiked = 0;
-                        photo.likeCount--;
-                    }
-                }
-            }
+            applyLocalLikes();
+
+            // The refresh counts as finished only here, so the host is handed a user that already
+            // holds the new values and the local likes.
+            setNeedRefresh(false);
 
             LogUtils.dt(ProfileFragment.TAG, "USER_REQUEST. Updated mUser=" + profileFragment.mUser);
 
@@ -246,6 +201,59 @@
             if (profileFragment.getView() != null && profileFragment.isAdded()) {
                 profileFragment.getView().post(new UpdateUserViewsRunnable(this));
             }
+        } else {
+            // Without a user nothing can be refreshed, so the reply is a failure with no status
+            // code; the error path clears the in-flight request.
+            onErrorResponse(new ServerError());
+        }
+    }
+
+    /**
+     * Builds the error for a reply whose result is "error". The message carries the status code;
+     * if it is not a number, the error has no network response but is still reported.
+     */
+    private static ServerError toServerError(final String message) {
+        try {
+            final int code = Integer.parseInt(message);
+            return new ServerError(new NetworkResponse(code, null, null, true));
+        } catch (final NumberFormatException e) {
+            return new ServerError(null);
+        }
+    }
+
+    /**
+     * Records whether the profile needs a refresh. The host is notified only when the value
+     * changes, so repeated errors are reported once until a success resets the flag.
+     */
+    private void setNeedRefresh(final boolean needRefresh) {
+        if (profileFragment.mIsNeedRefresh == needRefresh) {
+            return;
+        }
+        profileFragment.mIsNeedRefresh = needRefresh;
+        if (profileFragment.mCallbacks != null) {
+            profileFragment.mCallbacks.onRefreshStateChanged(profileFragment.mUser, needRefresh);
+        }
+    }
+
+    /**
+     * Applies likes and dislikes recorded locally to the server's like state, only when
+     * isSurfUser() holds. A photo in mLikedPhotos that arrives with isLiked 0 and likeCount 4
+     * becomes isLiked 1 and likeCount 5. A photo in mDislikedPhotos that arrives with isLiked 1 is
+     * set to 0 and loses one like. A photo the server already reports in the local state is left
+     * as is, so it is not counted again.
+     */
+    private void applyLocalLikes() {
+        if (!profileFragment.isSurfUser() || profileFragment.mUser.photos == null) {
+            return;
+        }
+        for (final Photo photo : profileFragment.mUser.photos) {
+            if (profileFragment.mLikedPhotos.contains(photo.id) && photo.isLiked == 0) {
+                photo.isLiked = 1;
+                photo.likeCount++;
+            } else if (profileFragment.mDislikedPhotos.contains(photo.id) && photo.isLiked == 1) {
+                photo.isLiked = 0;
+                photo.likeCount--;
+            }
         }
     }
 }
